When a wizard in no-finish mode closes, it asks whether to save the specification "to a file" without saying which one, even if the draft already belongs to a file that Yes would write over. For such drafts the closing question should show that file and also offer saving under another name. Drafts without a file should keep today's question and its Yes, No and Cancel choices.

In no-finish mode, close() always shows the same confirm dialog with the fixed text "OK to save specification to a file?". Yes runs saveFile() and gives up closing if that returns false, No closes without saving, and Cancel or dismissing the prompt keeps the wizard open. The class already holds currentFileName, but the prompt ignores it. A user who opened a draft, changed it and now closes the wizard is not told that Yes probably replaces the opened file. Keeping both versions means cancelling and saving under a new name before closing again.

I split on whether currentFileName is set. Without a name, the existing switch handles the prompt exactly as before, because "a file" is then the honest wording and Yes has no known target to announce. With a name, a private helper asks the question with the name on its own line and offers four buttons: Yes, Save As..., No and Cancel. Only putting the name into the existing text would be smaller, but it would tell the user about the overwrite and leave no direct way to avoid it. I show the stored name as it is, not just its last part, since two drafts in different folders can share a short name.

Take currentFileName as "drafts/q3". Today the prompt reads "OK to save specification to a file?", and Yes calls saveFile(). Now it reads "OK to save specification to this file?" followed by "drafts/q3"; Yes still calls saveFile(), while Save As... calls saveFileAs(). With currentFileName null, the old text and the old three choices appear, as they do now.

The four buttons need showOptionDialog, which returns the index of the chosen option instead of the YES, NO and CANCEL constants. Index 1 is therefore Save As... here, although it equals NO_OPTION, so the helper switches on plain positions that follow the array order. Escape or the window's close button yields CLOSED_OPTION, which is -1; it lands in the default branch with Cancel and keeps the wizard open. Both save branches return the result of the save, so a failed save or an abandoned file choice also leaves the wizard open. One thing still to check is whether abandoning Save As... clears the remembered name; if so, the next attempt to close probably shows the plain question again.

Subclasses such as RPTVCreateViewWizard supply saveFile(String), and nothing changes for them, since the helper goes through the same no-argument methods and the new method is private. A test should pin down that a draft without a name gets the old question, that one with a name gets its name in the message, and that each of the four buttons plus dismissal closes or keeps the wizard as described. It should also cover both save buttons when the save returns false, because that is where work could be lost.

@@ -212,7 +212,10 @@
     protected void close() {
     	// The prompt appears only in no-finish mode. Yes closes only if saving succeeds, No closes
     	// without saving, and Cancel or dismissing the prompt keeps the wizard open.
-    	if (getNoFinishMode()) {
+    	// A draft that already belongs to a file gets a prompt which names it and adds save-as.
+    	if (getNoFinishMode() && currentFileName != null) {
+            if (!confirmSaveToCurrentFile()) return;
+    	} else if (getNoFinishMode()) {
             switch(JOptionPane.showConfirmDialog(this, "OK to save specification to a file?", "Saving", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE)) {
         	case JOptionPane.YES_OPTION:
         		if (!saveFile()) return;
@@ -227,6 +230,30 @@
     }
     
     /**
+     * Close prompt for a draft that already belongs to a file. It names the file, because Yes
+     * writes over it, and offers save-as for leaving that file untouched. Returns true when the
+     * wizard may close, which is after a successful save or on No.
+     */
+    private boolean confirmSaveToCurrentFile() {
+        // The dialog returns the index of the chosen option, so the cases follow this order.
+        Object[] options = { "Yes", "Save As...", "No", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(this,
+                "OK to save specification to this file?\n" + currentFileName, "Saving",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        switch (choice) {
+        case 0:
+            return saveFile();
+        case 1:
+            return saveFileAs();
+        case 2:
+            return true;
+        default:
+            // Cancel, or the prompt was dismissed.
+            return false;
+        }
+    }
+
+    /**
      * Fixed lower bound of 900 by 600 pixels for the dialog.
      */
     protected Dimension getPreferredMinimumSize() {
